On the bound-card payment page, the fact that an SMS code was sent is lost as soon as the page closes. A user who cancels out and comes back a few seconds later finds "get code" active again, and the code that has just arrived is refused until another one is requested. Reopening the page for the same order and the same card should accept the code already sent and show only what is left of the 60-second wait. Another order or card, or a code the server has already taken, should start fresh. Only one countdown should ever drive the button.

The page works in two steps: a code is sent to the phone of the bound card, then the user types it and pays. What links the steps is the boolean codeSent, which starts as false and is set by QuickPayCallback when the send succeeds. The field lives on the fragment, so it lasts exactly as long as that one fragment object.

That is too short. HalfCashierAcitivity creates this page with a plain new HalfUPPayQuickFragment(), so coming back to it after leaving most likely means a new object, with codeSent false and no timer. The server has sent a code and the user may be looking at it in the message list, yet the page knows nothing about it.

Take a concrete case. The code is sent, the user leaves, and the page is opened again 20 seconds after the send. Under the present lines onActivityCreated only calls initNetwork, so codeSent stays false and the button is free. The user types the code, taps pay, meets the !codeSent branch and gets the toast "请重新获取验证码". The only way forward is a second message, although the first is perfectly fresh.

The resend wait suffers in the same way. startCountdown always runs 60 * 1000 milliseconds from the moment of the call and is started only after a successful send, so nothing on a new page remembers that a wait was under way. Leaving and reopening cuts the wait short, which defeats the reason for having it.

What I need is a small memory that outlives the fragment and holds just two facts: which order and card the code was sent for, and when. A static field in the fragment class is enough for that. It holds a string and a long, so it keeps no view, activity or fragment alive. When the process dies the memory goes too, and the page then behaves as it does today.

The alternative closest to hand is saved instance state. That would cover a recreated fragment, but not the main case here, where the user leaves and the activity builds a fresh object that has no saved state to read. Putting the memory in the activity would also work, but it would spread a detail of this page into a class that has no other use for it. Writing it to disk is more than a one-minute wait deserves.

The key is the order number together with the bind id of the card. The order alone is not enough, because a user with two bound cards could send a code for one and open the page for the other. With both parts in the key, order A1 with card 7 gives "A1/7" and card 8 gives "A1/8", so the second page starts fresh. I assume each bound card probably has its own bind id, and that is worth confirming against the server's data.

I keep only the latest send, not a table of all of them. A send for another card replaces the record, and going back to the first card then behaves as today and asks for a new code. A table would need its own cleaning rules, and it is not clear that an older code for the same order would still be accepted once a newer one has gone out.

For the time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the clock, so the remaining wait cannot jump. The remainder is 60000 minus the time since the send, never below zero. In the example above that gives 40000 milliseconds: the reopened page has codeSent true, a 40-second countdown on the button, and the typed code gets past the codeSent check.

If the same page is reopened 75 seconds after the send, the subtraction gives -15000 and the result is 0. No countdown starts and the button stays free, but codeSent is still true. That matches a page that simply stays open, where the flag is not reset once the minute is over. Whether a code is too old is for the server to judge, and its refusal reaches the user through the error toast.

The record must not outlive its use. When the payment request succeeds the server has taken the code, so QuickCheckCodeCallback drops the record before it goes on to submitOrder. A page opened later for the same order and card then asks for a new code, as it does now. A failed request leaves the record alone, because a mistyped code can be typed again. Dropping checks the key first, so a late reply for one card cannot wipe the record of another.

Restoring belongs in onActivityCreated, after the call to super and after initNetwork. The countdown changes the button, so the views have to be found by then, which the base class probably does no later than its own onActivityCreated. It also means that the trade and the pay mode are read when the page opens and not only on a tap. I expect both to be set by then, but the base class should be checked for it.

There is now a second way to start a timer, so I also look at what happens to the previous one. Today startCountdown overwrites countdownTimer without cancelling it, so two successful sends in quick succession leave an old timer running that nothing can stop and that could free the button too early. Cancelling the held timer before creating the next keeps exactly one in charge. The version of startCountdown without an argument stays and still means the full wait, so the callback's call does not change.

A test should pin down the arithmetic first: 60000 left at the moment of the send, 40000 after 20 seconds, 0 at exactly 60 seconds and 0 at 75. Next come the key cases: same order and card restores, while a different order or a different card does not. Finally, a successful payment forgets the record, a failed one keeps it, and a failed resend leaves the earlier record in place. SentCode takes the current time as an argument, so the arithmetic can be checked without waiting or faking a clock.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,12 +52,23 @@
     TextView errorView;
     Button checkCodeButton;
     /**
-     * Set only by QuickPayCallback on a successful send and not reset afterwards, so once a code
-     * has been sent, later pays skip the resend prompt.
+     * How long a resend stays blocked after a code was sent.
+     */
+    static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The latest code sent from any instance of this page, or null. It is static because the
+     * cashier opens the page as a new fragment each time; it holds no view or activity. Only the
+     * main thread touches it.
+     */
+    private static SentCode lastSentCode;
+    /**
+     * Set by QuickPayCallback on a successful send, or by restoreSentCode when the page is opened
+     * again for the same order and card. Not reset afterwards, so once a code has been sent, later
+     * pays skip the resend prompt.
      */
     boolean codeSent = false;
     /**
-     * Held so that onDestroy can cancel it; replaced by a new timer on each successful send.
+     * Held so that onDestroy can cancel it; cancelled and replaced whenever a new countdown starts.
      */
     private CheckCodeCountdown countdownTimer;//倒计时
 
@@ -97,6 +109,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initNetwork();
+        // The views exist by now, so a countdown that is still running can be shown again.
+        restoreSentCode();
     }
 
     @Override
@@ -148,11 +162,92 @@
         network.bindCard(card, new QuickPayCallback(this));
     }
 
+    /**
+     * The full wait, for a code that has just been sent.
+     */
     void startCountdown() {
-        // 60 seconds with one tick per second; each tick relabels and disables the button, and
-        // onFinish restores it.
-        countdownTimer = new CheckCodeCountdown(60 * 1000, 1000);
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * @param waitMillis how long the resend stays blocked from now on
+     */
+    private void startCountdown(long waitMillis) {
+        // An earlier timer would go on relabelling the button and could free it too early.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        // One tick per second; each tick relabels and disables the button, and onFinish restores
+        // it.
+        countdownTimer = new CheckCodeCountdown(waitMillis, 1000);
         countdownTimer.start();
+    }
+
+    /**
+     * Names the order and the bound card that a code is sent for. A remembered code belongs to
+     * this page only if both are the same.
+     */
+    private String sentCodeKey() {
+        return tradeInfo.getLepay_order_no() + "/" + paymodes.getBind_id();
+    }
+
+    /**
+     * Keeps the send that has just succeeded for the next time the page is opened. An earlier
+     * send, for this card or another one, is replaced.
+     */
+    void rememberSentCode() {
+        lastSentCode = new SentCode(sentCodeKey(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the remembered send once its code is used up. One made for another order or card
+     * stays.
+     */
+    void forgetSentCode() {
+        if (lastSentCode != null && lastSentCode.isFor(sentCodeKey())) {
+            lastSentCode = null;
+        }
+    }
+
+    /**
+     * Takes up a code sent before the page was closed: paying is allowed at once, and the resend
+     * waits only for the rest of its time.
+     */
+    private void restoreSentCode() {
+        if (lastSentCode == null || !lastSentCode.isFor(sentCodeKey())) {
+            return;
+        }
+        codeSent = true;
+        long remaining = lastSentCode.remainingWait(SystemClock.elapsedRealtime());
+        // With the wait over, the button stays as the layout shows it and a resend is possible.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * One successful send: what it was for and when it happened.
+     */
+    static class SentCode {
+        private final String key;
+        // On the elapsedRealtime clock, which changes of the device's date do not move.
+        private final long sentAt;
+
+        SentCode(String key, long sentAt) {
+            this.key = key;
+            this.sentAt = sentAt;
+        }
+
+        boolean isFor(String otherKey) {
+            return key.equals(otherKey);
+        }
+
+        /**
+         * The part of the resend wait left at the given time, 0 once it is over.
+         */
+        long remainingWait(long now) {
+            return Math.max(RESEND_WAIT_MILLIS - (now - sentAt), 0);
+        }
     }
 
     /**
@@ -219,7 +314,7 @@
         } else {
             if (!codeSent) {
                 // A code typed before any successful send is refused with a toast rather than
-                // sent.
+                // sent. A send remembered from an earlier visit to this page counts as well.
                 ToastUtil.show(cashierActivity, "请重新获取验证码");
                 return;
             }
@@ -281,8 +376,8 @@
 
         @Override
         public void onClick(View v) {
-            // Each tap sends a new request. The button is disabled only once the countdown starts
-            // after a successful reply.
+            // Each tap sends a new request. The button is disabled only while the countdown runs,
+            // either after a successful reply or resumed when the page is opened again.
             fragment.submitPay();
         }
     }
@@ -373,6 +468,8 @@
             // codeSent is left as it was.
             if (message.arg1 == 0) {
                 fragment.codeSent = true;
+                // The send also has to be known to the next page opened for this order and card.
+                fragment.rememberSentCode();
                 fragment.startCountdown();
             } else {
                 ToastUtil.show(fragment.cashierActivity,
@@ -393,6 +490,8 @@
         public void onResult(android.os.Message message) {
             fragment.cashierActivity.setPanelVisible(false);
             if (message.arg1 == 0) {
+                // The code is used up, so a page opened later has to ask for a new one.
+                fragment.forgetSentCode();
                 String orderNo = fragment.tradeInfo.getLepay_order_no();
                 // message.obj is cast to JSONObject. Without "lepay_payment_no" the order number
                 // stands in, as in the unbound-card flow.
